When the documents provider creates a file, it hands back an id of the form parent + ":" + name, for example "/a1:notes.txt". Only the most recent creation can be resolved under such an id. If a second file is created, asking for the first id returns the second file's row, and opening it opens the second file. Deleting a document by its colon id does nothing.

Every recently created document should keep resolving to itself for lookups, opening and deletion, even after newer ones are created. Deleting one by that id should remove it and stop it resolving.

Today `createDocumentToLorlador` uploads an empty cache file and stores the returned metadata in a single field, `mNewDocument`. It then returns `parentId + ":" + mNewDocument.mName`. Two other places treat any id holding a colon as "the last created document". In `includeFile` the colon branch just takes `file = mNewDocument`. In `openLorladorDocument` it takes `file = mNewDocument` and uses that object's `mAbsoluteParentPathId` as the upload target. Neither looks at the id itself beyond checking for a colon.

That shortcut goes wrong as soon as two documents exist. Say a picker creates "a.txt" in "/a1" and gets "/a1:a.txt", then creates "b.txt" and gets "/a1:b.txt". If it now asks for "/a1:a.txt", `includeFile` emits b.txt's row and `openLorladorDocument` opens b.txt's local copy. On close in write mode, it queues b.txt for upload. The caller holds a valid id and silently gets another document. A failed upload is worse still: `mNewDocument` is cleared to null before the attempt, so every earlier colon id stops resolving at all.

Deletion has a related gap. `deleteDocumentFromLorlador` always cuts the id at the last separator and looks the rest up in the database. For "/a1:a.txt" that lookup key is "a1:a.txt". Database item ids probably never contain a colon, so the lookup returns null and the delete quietly does nothing. The provider's delete entry point forwards whatever id it receives, so a client that deletes what it just created is probably left with the file still on the server.

What I want is a record of created documents keyed by the exact id returned, so each id maps back to its own metadata. A plain map would grow for the life of the process, because the provider singleton lives as long as the application. So I bound it: a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once more than `MAX_CREATED_DOCUMENTS` (20) are held. Provider calls arrive on binder threads, and a create and an open can overlap. I therefore wrap the map with `Collections.synchronizedMap`. All access goes through single `get`, `put` and `remove` calls, so no explicit lock is needed. A `ConcurrentHashMap` would be the other obvious choice, but it has no eviction hook. The bound matters more to me than lock-free reads.

I also considered keying by the created item's server id instead of the colon string. The callers never hold that id, though; they only hold what `createDocumentToLorlador` returned. Keying by the returned string keeps the contract unchanged: same id format, same return values, nothing stored on the server or in the database. Creating the same name twice in one folder produces the same key. Since the upload uses overwrite, both refer to the same server file, and the later metadata simply replaces the earlier value. Insertion order, and so eviction order, stays that of the first creation. That is fine at this size.

To avoid repeating the colon test in three places, I add a small `resolveDocument` helper. An id with a colon is looked up in the map, and any other id by its last path segment through `getLorladorFileFromPath`. That second half is exactly what `includeFile` and `deleteDocumentFromLorlador` do today for path ids, so plain ids resolve as before. `includeFile` shrinks to a single call, and a null result still adds no row, as `includeLorladorFile` already skips null. In `openLorladorDocument` only the colon branch changes. The path branch must keep computing `parentPathId` from the id itself, so I leave it alone. The colon branch now takes the resolved document and uses its own `mAbsoluteParentPathId`. Creation sets that field from `fileToUpload.mDestinationPath` before the document is stored, so each document keeps its own upload target.

In `createDocumentToLorlador`, the field becomes a local variable. It still starts as null, so a failed upload still returns null, and now nothing is put in the map either. On success the id is built exactly as before and stored before it is returned. One caveat stays as it was: if `upload` returned null without throwing, setting `mAbsoluteParentPathId` would fail just as it does today. I do not change that.

`deleteDocumentFromLorlador` switches to `resolveDocument`, so a colon id now reaches the server delete with the created document's metadata. After a successful delete, the colon entry is removed from the map so the id stops resolving. For a path id the removal is skipped. Any colon entry for the same item then lingers until it ages out, which seems acceptable for a bounded cache. `getDocumentThumbNail` keeps its current lookup, because rows emitted by `includeLorladorFile` always carry path ids, never colon ids.

Six comments become false and need mending. The class header says colon ids resolve to the last document created. The field comment describes a single object. The `createDocumentToLorlador` comment says resolution goes through `mNewDocument`. The delete comment gains a sentence on forgetting colon entries. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

Walking the example through under the new code: creating "a.txt" and "b.txt" in "/a1" puts "/a1:a.txt" and "/a1:b.txt" in the map. `includeFile` for "/a1:a.txt" emits a.txt's row, with document id "/a1/" plus a.txt's item id. `openLorladorDocument` for that id downloads a.txt and, in write mode, queues it for upload under "/a1". Deleting "/a1:a.txt" calls `deleteItem` with a.txt's metadata. On success, a later `includeFile` for that id adds no row. For a root creation, the parent is mapped to "", so the id is ":x.txt", and it resolves the same way.

A test should pin down these behaviours. After two creations, querying each returned id yields its own display name, and opening the first id yields the first document. Deleting by a colon id removes it, and a later query returns no row. After 21 creations the first id no longer resolves while the 21st still does. A failed upload returns null and leaves earlier ids resolvable. Plain path ids such as "/a1/b2" must still resolve through the database exactly as today.

@@ -5,8 +5,8 @@
  * stores its list in mResult and calls notifyChange on the cursor's notification URI, and the
  * re-query that follows copies mResult into the cursor and resets both fields. Document ids are a
  * parent path id plus a separator plus an item id, except ids holding a colon, which resolve to
- * the last document created here. Opening fetches a local copy, and in write mode closing it
- * queues an upload.
+ * one of the recent documents created here. Opening fetches a local copy, and in write mode
+ * closing it queues an upload.
  */
 package com.lorlador.android.utils;
 
@@ -44,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared instance holds the listing state between provider calls; mResult is written in the
@@ -86,10 +89,22 @@
      */
     private static String sFilePath = null;
     /**
-     * Holds the last document made by createDocumentToLorlador. Ids with a colon resolve to this
-     * one object, so only the most recent creation can be looked up that way.
-     */
-    private NewInfraFileMetaData mNewDocument;
+     * How many created documents stay resolvable by the id createDocumentToLorlador returned; the
+     * oldest one is forgotten once more than this many are held.
+     */
+    private static final int MAX_CREATED_DOCUMENTS = 20;
+    /**
+     * Documents made by createDocumentToLorlador, keyed by the id it returned, oldest first. Ids
+     * with a colon resolve through this map, so earlier creations stay reachable after newer ones.
+     * Provider calls arrive on binder threads, hence the synchronized wrapper.
+     */
+    private final Map<String, NewInfraFileMetaData> mCreatedDocuments = Collections.synchronizedMap(
+            new LinkedHashMap<String, NewInfraFileMetaData>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NewInfraFileMetaData> eldest) {
+                    return size() > MAX_CREATED_DOCUMENTS;
+                }
+            });
 
     private ProviderUtil(Context context) {
         mContext = context;
@@ -440,8 +455,9 @@
 
     /**
      * Creates a folder through the API, or creates an empty local file and uploads it. A file's
-     * returned id has the form parent + ":" + name, e.g. "/a1:notes.txt", which includeFile and
-     * openLorladorDocument resolve through mNewDocument.
+     * returned id has the form parent + ":" + name, e.g. "/a1:notes.txt"; the last
+     * MAX_CREATED_DOCUMENTS such ids stay resolvable by includeFile, openLorladorDocument and
+     * deleteDocumentFromLorlador.
      */
     public String createDocumentToLorlador(String documentId, String mimeType, String displayName) throws FileNotFoundException {
 
@@ -519,17 +535,17 @@
             fileToUpload.mbCameraUpload = false;
             fileToUpload.mbOverwrite = true;
 
-            // Cleared first so that a failed upload makes this method return null instead of an id
-            // for the previous document.
-            mNewDocument = null;
+            // Stays null when the upload fails, so this method returns null and nothing is
+            // remembered for the new document.
+            NewInfraFileMetaData newDocument = null;
             try {
-                mNewDocument = NewInfraLorladorApi.getInstance(mContext).upload(fileToUpload, file.length(), null, true);
+                newDocument = NewInfraLorladorApi.getInstance(mContext).upload(fileToUpload, file.length(), null, true);
                 db.uploadComplete(fileToUpload.mName, fileToUpload.mSourcePath,
                         fileToUpload.mDestinationPath, prefs.getEmail(),
                         false, System.currentTimeMillis());
                 // Setting the parent path id here lets openLorladorDocument use it as the upload
                 // target for this document.
-                mNewDocument.mAbsoluteParentPathId = fileToUpload.mDestinationPath;
+                newDocument.mAbsoluteParentPathId = fileToUpload.mDestinationPath;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -542,26 +558,45 @@
             } catch (OTLException e) {
                 e.printStackTrace();
             }
-            // The id is built from the uploaded item's name, and only mNewDocument can be found
-            // again through it.
-            return (mNewDocument == null) ? null : parentId + ":" + mNewDocument.mName;
-        }
+            if (newDocument == null) {
+                return null;
+            }
+            // The id is built from the uploaded item's name and stays resolvable until newer
+            // creations push it out of mCreatedDocuments or it is deleted.
+            String newDocumentId = parentId + ":" + newDocument.mName;
+            mCreatedDocuments.put(newDocumentId, newDocument);
+            return newDocumentId;
+        }
+    }
+
+    /**
+     * Resolves a document id to its metadata: an id holding a colon is looked up among the
+     * documents created here, any other id by its last path segment in the local database.
+     */
+    private NewInfraFileMetaData resolveDocument(String documentId) {
+        if (documentId.lastIndexOf(":") != -1) {
+            return mCreatedDocuments.get(documentId);
+        }
+        String id = documentId.substring(documentId.lastIndexOf(File.separator) + 1);
+        return getLorladorFileFromPath(id);
     }
 
     /**
      * Deletes on the server first; the local row is removed, and a favorite unfavorited, only when
-     * the server reports success. Unknown ids do nothing and errors are only logged.
+     * the server reports success. A colon id of a created document is forgotten after that
+     * success. Unknown ids do nothing and errors are only logged.
      */
     public void deleteDocumentFromLorlador(String documentId) {
         NewInfraLorladorDatabase db = NewInfraLorladorDatabase.getInstance(mContext);
-        int lastSeparator = documentId.lastIndexOf(File.separator);
-        String id = documentId.substring(lastSeparator + 1);
-        NewInfraFileMetaData file = getLorladorFileFromPath(id);
+        NewInfraFileMetaData file = resolveDocument(documentId);
         if (file != null) {
             try {
                 boolean deleted = NewInfraLorladorApi.getInstance(mContext).deleteItem(file);
                 if (deleted) {
                     db.deleteItemFromFileSystem(file);
+                    if (documentId.lastIndexOf(":") != -1) {
+                        mCreatedDocuments.remove(documentId);
+                    }
                     if (file.mIsFavorite) {
                         LorladorFavoriteService.unfavoriteService(mContext, file);
                     }
@@ -592,15 +627,9 @@
             row.add(Document.COLUMN_FLAGS, flags);
             row.add(Document.COLUMN_ICON, R.drawable.ic_file_folder);
         } else {
-            NewInfraFileMetaData file;
-            // Ids without a colon are paths whose last segment is the database item id.
-            if (docId.lastIndexOf(":") == -1) {
-                final String id = docId.substring(docId.lastIndexOf(File.separator) + 1);
-                file = getLorladorFileFromPath(id);
-            } else {
-                file = mNewDocument;
-            }
-            includeLorladorFile(mc, file);
+            // Ids without a colon are paths whose last segment is the database item id; ids with
+            // one name a document created here.
+            includeLorladorFile(mc, resolveDocument(docId));
         }
     }
 
@@ -687,9 +716,9 @@
             parentPathId = documentId.substring(0, lastSeparator);
             file = getLorladorFileFromPath(id);
         } else {
-            // Document id refers to the most recently created document.
-            file = mNewDocument;
-            parentPathId = (mNewDocument == null) ? null : mNewDocument.mAbsoluteParentPathId;
+            // Document id refers to a document created here; its parent was set at creation.
+            file = resolveDocument(documentId);
+            parentPathId = (file == null) ? null : file.mAbsoluteParentPathId;
         }
 
         if (file == null) {
